The item-list test stops once the float-window logo first appears. It never checks that a repeated show leaves a single logo, or that hide removes a logo that really is shown. The down case only hides a window that never appeared. The logo's life after the list arrives should be pinned down.

The second test walks `UserCenterAdapter` through three states. With the server down, show and hide do nothing. An item without `web_url` throws the whole list away. A whole list lets show add the logo. The last assertion counts one non-DecorView view in the window manager, and then the test ends. Hide is only ever called on the adapter that never got a list, so the window manager was empty before and after. Nothing shows that hide removes a real logo, or what a second show does while the logo is already up. The first test only sees hiding indirectly, through logout, and there the menu is open rather than the plain logo.

I want to stay inside the existing `good` adapter instead of writing a new test. That adapter already has a handled answer (the `answered(good, before)` wait), so every further call runs against a known, loaded list. A separate test would have to repeat the `HttpServer` setup and the log-counting wait for no gain. I also keep the checks on `floatWindows(game)`, the same view count the test already relies on. That way each new assertion reads the same way as the ones before it.

After the existing `assertEquals(1, ...)`, a second `showFloatWindow()` must still leave one view. That catches an adapter that adds the logo view again each time. Then `hideFloatWindow()` must leave the list empty. A second hide must also leave it empty, so hiding twice is harmless, just as it was for the adapter without a list. Finally a show after the hide must bring exactly one logo back, because the adapter keeps its list rather than discarding it on hide. I don't claim anything about whether that show makes a new request: the answer log is written asynchronously, so an unchanged count right after the call proves nothing. The comment above the block describes what the block checks, so I extend it to cover hide and re-show.

As an example, here is the state with the one-item reply in place. Today the test ends after show with one view. With the new lines, the sequence show, hide, hide, show must give window counts of 1, 0, 0 and 1. A duplicate add on the second show gives 2 and fails straight away. All of this stays inside the try, so `items.stop(0)` still runs.

@@ -185,7 +185,8 @@
             answered(new UserCenterAdapter(game)).showFloatWindow();
             assertTrue(floatWindows(game).isEmpty());
 
-            // a whole list: show before it arrives does nothing, after it the logo is added
+            // a whole list: show before it arrives does nothing, after it the logo is added once,
+            // and hide and show then take it away and bring it back
             reply[0] = "{\"ret\":1,\"content\":[{\"icon_url\":\"i\",\"text\":\"A\",\"web_url\":\"http://a\"}]}";
             // The count is taken before the adapter exists, so even a very fast answer is counted
             // as new.
@@ -196,6 +197,17 @@
             assertTrue(floatWindows(game).isEmpty());
             answered(good, before).showFloatWindow();
             // With the answer in, the same show call adds the logo.
+            assertEquals(1, floatWindows(game).size());
+            // A second show while the logo is up adds no second window.
+            good.showFloatWindow();
+            assertEquals(1, floatWindows(game).size());
+            // Hide takes the logo out of the window manager, and a second hide changes nothing.
+            good.hideFloatWindow();
+            assertTrue(floatWindows(game).isEmpty());
+            good.hideFloatWindow();
+            assertTrue(floatWindows(game).isEmpty());
+            // The list stays with the adapter, so a later show brings exactly one logo back.
+            good.showFloatWindow();
             assertEquals(1, floatWindows(game).size());
         } finally {
             // Stops at once, with no delay for open exchanges.
